The SMS code countdown helper handles its two states in two separate places. The locked state (button disabled, tagged "1", phone field disabled) is written inline in `updateAuthCodeButton`. The released state lives in `release()`, and it mirrors the same fields in reverse. The tick handler also reads the captured method parameters, while the finish path reads the stored fields.

Please consolidate this so the locked and released states are defined in one place and every path works on the same bound views. Nothing visible to the sign-in, subscription or support screens should change.

Today `updateAuthCodeButton` does three jobs. It cancels any running wait and rebinds the button, phone field and resources to the instance. When `enabled` is false it then locks the views: it calls `setEnabled(false)` on the button, sets its tag to "1" and disables the phone field when one is given. Last, it builds and starts an anonymous `CountDownTimer`. The inverse of the lock lives in `release()`. That method turns the button back on, clears the tag, restores the `R.string.cb` label and re-enables the phone field. So the state of the views is described twice, once per direction, and the two descriptions have to be kept in step by hand. If the tag value or the set of locked views ever changes, both places must change together.

There is a second inconsistency inside the timer. `onTick` uses the `button` and `resources` parameters of `updateAuthCodeButton`, which the anonymous class captures. `onFinish` goes through `release()`, which uses the fields. The two are the same objects in practice, because the fields are only rebound after `cancelCountDown()` has stopped the previous timer. Still, a reader has to work that out, and the shadowing of fields by same-named parameters makes it easy to misread.

I want one private method that takes a single boolean for "waiting" and sets every affected property from it. Both states then come from one code path. When waiting, the button is disabled and tagged, and the phone field is disabled. When not waiting, the button is enabled, the tag is cleared, the `cb` label comes back and the phone field is enabled. The label is only written when releasing. While the wait runs, the label is owned by the tick handler, and writing `cb` first would only flicker. The order of calls stays as `release()` has it: enabled, tag, text, then phone. The "1" tag and the 1000 ms tick interval become named constants next to `COUNT_DOWN_MS`, so the tag value appears in one place only.

I also move the seconds text into its own small method on the fields. Then `onTick` and `onFinish` both work on the bound views instead of one using captured parameters. The rounding stays `(millisUntilFinished + 999) / 1000`. A tick at 59998 ms still shows 60, and one at 1001 ms still shows 2.

An alternative the code suggests is to keep `release()` and add a twin `lock()` method. That would pull the inline lock lines out of `updateAuthCodeButton`, but it would still leave two mirrored lists of the same properties. A single method driven by one flag makes it impossible for the two directions to disagree. I also considered having `startCountDown` and `updateAuthCodeButton` swap roles, but both are public and used from several screens. Their signatures and meaning stay exactly as they are.

After the change, `updateAuthCodeButton` calls the state method with `!enabled` and returns early when `enabled` is true. Otherwise it starts the timer. `cancelCountDown()` and `onFinish` call the state method with false, where they called `release()` before. `cancelCountDown()` still only touches the views when a timer was actually running, so a cancel with nothing pending stays a no-op. That matters for the screen that calls `cancelCountDown()` while possibly idle, and for the singleton shared between screens.

Two examples. With `enabled` true on a fresh instance, the old code cancels nothing and calls `release()`: the button is enabled with a null tag and the `cb` text, and the phone is enabled. The new code does the same set of calls in the same order through the state method with false. With `enabled` false and a phone field, the old code disables the button, tags it "1", disables the phone and starts the 60 000 ms timer. The new code does the same through the state method with true, then starts the timer. Its first tick writes the count-down label exactly as before.

Edge cases stay as they are. A null phone field is still skipped in both directions. The support screen passes null, and another screen passes a throwaway `EditText`, and both keep working. Restarting while a wait runs still releases the old button first via `cancelCountDown()`, then binds and locks the new one. The tag remains the literal "1", so any caller that checks it sees no difference.

A test with a Robolectric-style clock should pin down a few things. After `startCountDown` the button must be disabled, tagged "1" and the phone disabled. After a tick the text must match the rounded seconds. After the full 60 seconds, or after `cancelCountDown()`, the button must be enabled, untagged and labelled with `cb`, and the phone enabled. Calling `updateAuthCodeButton` with true mid-wait must hand everything back at once, and a later tick must not overwrite the label.

@@ -16,6 +16,8 @@
     public static final Companion Companion = new Companion();
 
     private static final long COUNT_DOWN_MS = 60_000L;
+    private static final long TICK_MS = 1000L;
+    private static final String WAITING_TAG = "1";
 
     private CountDownTimer timer;
     private TextView button;
@@ -30,7 +32,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-            release();
+            setWaiting(false);
         }
     }
 
@@ -42,36 +44,42 @@
         this.button = button;
         this.phone = phone;
         this.resources = resources;
+        setWaiting(!enabled);
         if (enabled) {
-            release();
             return;
         }
-        button.setEnabled(false);
-        button.setTag("1");
-        if (phone != null) {
-            phone.setEnabled(false);
-        }
-        timer = new CountDownTimer(COUNT_DOWN_MS, 1000L) {
+        timer = new CountDownTimer(COUNT_DOWN_MS, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                button.setText(resources.getString(R.string.login_count_down, (int) ((millisUntilFinished + 999) / 1000)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 timer = null;
-                release();
+                setWaiting(false);
             }
         }.start();
     }
 
-    private void release() {
-        button.setEnabled(true);
-        button.setTag(null);
-        button.setText(resources.getString(R.string.cb));
+    /**
+     * Locks the bound button (and phone field, if any) for the wait, or hands them back
+     * with the original label.
+     */
+    private void setWaiting(boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setTag(waiting ? WAITING_TAG : null);
+        if (!waiting) {
+            button.setText(resources.getString(R.string.cb));
+        }
         if (phone != null) {
-            phone.setEnabled(true);
+            phone.setEnabled(!waiting);
         }
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        button.setText(resources.getString(R.string.login_count_down, seconds));
     }
 
     public static final class Companion {
